The seven screen-width methods (saveScreenRatio through saveScreenRatio7) each repeat the same metrics lookup, inch computation, existence check and truncating write, differing only in target path and suffix. Any fix to how the width is computed or written has to be made seven times and can easily drift between copies. They also leave the FileWriter open whenever the append fails. I want these seven methods to share a single computation and write path, with the file always closed. Every target file must still receive exactly the same text as today, and nothing else in the class should change.

Each of the seven screen-width methods has the same shape. It calls Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi in float arithmetic, and builds a File for one fixed path under /sdcard. When that file exists, it opens a FileWriter without the append flag, appends the float concatenated with a four-digit suffix, and closes the writer. The only differences between the methods are the path string and the suffix literal. Those two literals always go together: "/sdcard/prefs_3471.pf" with "3471", "/sdcard/prefs_4765.pf" with "4765", and so on.

That gives twelve body lines, identical except for those two literals, in seven places. If the width formula, the existence rule or the error handling ever needs to change, all seven copies must be changed in step. Nothing in the code would catch a copy that gets missed. Only the first method carries the explanatory comments about Infinity, truncation and the missing separator. The other six rely on the reader knowing they are clones.

The copies also share a real defect. In every one, fw.close() sits on the line after fw.append inside the same try block. If append throws an IOException, control jumps straight to the catch, which only prints the stack trace. The writer is never closed and the file handle stays open until the object is finalised. On a device where /sdcard misbehaves, every call leaks one more descriptor. Fixing this in seven places by hand is exactly the kind of repetition I want to get rid of.

My plan is to give the class one private method that takes the path and the suffix and does everything the current bodies do. Each public method then shrinks to a single call that passes its own pair of literals. The public names, their lack of parameters and their void return stay as they are. Anything in the program that calls saveScreenRatio5 or any of its siblings keeps compiling and keeps getting the same effect.

The helper follows the existing body in the same order. It reads the metrics first, computes the ratio, builds the File and checks exists(). Only then does it open the writer. Opening still uses new FileWriter(prefsFile) with no append flag, so the truncation behaviour is unchanged. The one structural difference is an inner try with a finally around the append, and the close moves into that finally. I considered try-with-resources, but the file consistently uses explicit close calls and a single outer catch that prints the trace. A plain try/finally nested in the existing try/catch matches that style and keeps every IOException flowing into the same printStackTrace.

The suffix is passed as a String rather than an int. The current code concatenates ratio + "3471", and ratio + suffix with a String suffix produces exactly the same characters. Keeping the suffix as text also means a future suffix with a leading zero cannot silently lose it. I keep the path as a String too, so each call site shows the same literal that appears in the method's javadoc.

I am deliberately not folding the birth-year, duration-text or process-name families into this helper. They build their strings differently, and the process-name methods have an API-level split with a separate read step and its own catch. A generic "write if exists" helper shared across all families would be a bigger change with more places to get subtly wrong. Those families probably deserve the same treatment later, but this change stays with the screen-width methods and their shared defect.

The comments in saveScreenRatio describe behaviour that now lives in the helper, so they move with the code. Two of them need wording changes. The Infinity comment names "Infinity3471", which is true only for one suffix, so it now says Infinity followed by the suffix. The separator comment says the suffix is "the last four characters". That is true for every current caller, but the helper cannot know it, so it now says a reader must know how long the suffix is. The class header says the methods never call each other. That stays true for the public methods, but the header should also say that the seven width methods delegate to one private helper, so a reader does not assume the old structure.

Here is the first example. On a device reporting widthPixels 1080 and xdpi 400.0, saveScreenRatio today computes 2.7 and, if /sdcard/prefs_3471.pf exists, leaves it containing "2.73471". After the change, saveScreenRatio calls the helper with "/sdcard/prefs_3471.pf" and "3471". The helper computes the same 2.7 with the same float division and writes ratio + "3471", so the file again contains "2.73471". Likewise, saveScreenRatio2 on a 1440-pixel, 480.0-dpi display writes "3.04765" before and after.

The second example is the failure path. Suppose the target file exists and can be opened, but the append throws. Today the catch prints the trace and the FileWriter stays open. With the helper, the finally runs fw.close() before the exception leaves the inner try. The outer catch then prints the trace, and the handle is released. The file's content in that case is whatever the truncating open and the partial write left behind, the same as before.

There is one subtle ordering difference. If append throws and close also throws, the exception from the finally replaces the one from append. The printed trace then shows the close failure rather than the append failure. Both are IOExceptions, both are swallowed, and the caller sees nothing either way, so I accept this. If the FileWriter constructor itself throws, the inner try is never entered and there is no writer to close. That exception reaches the same catch as today.

The other edge cases carry over unchanged because the logic is identical. When xdpi is 0, the float division still yields Infinity rather than throwing, and the file gets "Infinity" plus the suffix. When the target file does not exist, nothing is created and the method returns silently. The metrics are still read before the existence check, so a missing file costs the same work as before. The helper holds no state, so calling the seven methods in any order or from several threads behaves as the independent copies did.

A test should create each of the seven target files, call the matching public method, and read the file back. The content must equal Float.toString of widthPixels divided by xdpi followed by the method's own suffix. That pins both the computation and the path-suffix pairing, which is the easiest thing to get wrong when replacing seven bodies with seven one-line calls. A second case pre-fills a target with longer text and checks that only the new value remains, which confirms that truncation survived. A third case leaves a target absent, calls the method, and asserts the file still does not exist.

@@ -3,10 +3,11 @@
  * already exist, one target path and one numeric suffix per method. Each method builds one string,
  * checks File.exists(), then opens a FileWriter without the append flag, which empties the file,
  * so the file ends up holding just that string followed by the suffix. No file is ever created.
- * The class keeps no state and its methods never call each other. The only coupling is that all
- * five birth-year methods write the same relative file "birth", so whichever runs last decides its
- * content. Every IOException is printed and swallowed, so callers never learn whether a write
- * happened.
+ * The class keeps no state and its public methods never call each other; the seven screen-width
+ * methods all delegate to one private helper that computes the width and performs the write. The
+ * only coupling between targets is that all five birth-year methods write the same relative file
+ * "birth", so whichever runs last decides its content. Every IOException is printed and
+ * swallowed, so callers never learn whether a write happened.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -36,11 +37,20 @@
      * "2.73471".
      */
     public void saveScreenRatio() {
+        writeScreenRatio("/sdcard/prefs_3471.pf", "3471");
+    }
+
+    /**
+     * Shared body of every saveScreenRatio variant. Computes the display width in inches and, if
+     * the file at path already exists, replaces its content with the width followed by suffix.
+     * The target is never created, and an IOException is printed and swallowed.
+     */
+    private void writeScreenRatio(String path, String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The division is done in float, so an xdpi of 0 does not throw. It yields Infinity, and
-        // the written text becomes "Infinity3471".
+        // the written text becomes "Infinity" followed by the suffix.
         float ratio = (float) metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_3471.pf");
+        File prefsFile = new File(path);
         // The write happens only when the file is already there. When it is absent nothing is
         // created and the method returns silently.
         if (prefsFile.exists()) {
@@ -48,10 +58,14 @@
                 // Opening without the append flag truncates the file. The append call below
                 // therefore writes into an empty file, and any earlier value is lost.
                 FileWriter fw = new FileWriter(prefsFile);
-                // Float.toString output runs straight into the suffix with no separator. A reader
-                // can split the two only by knowing that the suffix is the last four characters.
-                fw.append(ratio + "3471");
-                fw.close();
+                try {
+                    // Float.toString output runs straight into the suffix with no separator. A
+                    // reader can split the two only by knowing how long the suffix is.
+                    fw.append(ratio + suffix);
+                } finally {
+                    // Closing in finally releases the file handle even when append fails.
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -212,18 +226,7 @@
      * written as "2.74326".
      */
     public void saveScreenRatio5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4326.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(prefsFile);
-                fw.append(ratio + "4326");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_4326.pf", "4326");
     }
 
     /**
@@ -315,18 +318,7 @@
      * Inch-width variant writing to /sdcard/prefs_2162.pf with the suffix "2162".
      */
     public void saveScreenRatio6() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_2162.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(prefsFile);
-                fw.append(ratio + "2162");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_2162.pf", "2162");
     }
 
     /**
@@ -374,18 +366,7 @@
      * Inch-width variant for /sdcard/prefs_8388.pf with the suffix "8388".
      */
     public void saveScreenRatio7() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_8388.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(prefsFile);
-                fw.append(ratio + "8388");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_8388.pf", "8388");
     }
 
     /**
@@ -393,18 +374,7 @@
      * written as "3.04765".
      */
     public void saveScreenRatio2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4765.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(prefsFile);
-                fw.append(ratio + "4765");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_4765.pf", "4765");
     }
 
     /**
@@ -429,18 +399,7 @@
      * Inch-width variant for /sdcard/prefs_1683.pf with the suffix "1683".
      */
     public void saveScreenRatio3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_1683.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(prefsFile);
-                fw.append(ratio + "1683");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_1683.pf", "1683");
     }
 
     /**
@@ -464,18 +423,7 @@
      * Inch-width variant for /sdcard/prefs_7553.pf with the suffix "7553".
      */
     public void saveScreenRatio4() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_7553.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(prefsFile);
-                fw.append(ratio + "7553");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_7553.pf", "7553");
     }
 
     /**
